A snake battle row in the chat list has no way to say that a player's result could not be read. When that happens the row is left as it was: a view that has already shown another message keeps that player's nickname, avatar, kills and deaths, so the chat credits a score to the wrong person. Give the row a visible "no result" state: a dash in place of each count, and no nickname or avatar. The row should return to its normal look as soon as it is given a message with a readable result.

The row has one job: take a chat message, get a snake battle result out of it, and show who played, how many kills they made and how often they died. Today it handles only the case where that works. When there is no result to show, the code has no branch for it, and whatever the child views held before simply stays on screen.

There are two ways to get there. In bindModel, Battle.BattleRouteInfo.parseFrom runs first inside the try block, and playerResult is assigned only after it succeeds. If the parse throws, the exception is logged and playerResult keeps the value from the previous bind. updateViews then runs anyway and writes that old player into the views again. The other way is that getSnakePlayerResultData returns null. Then updateViews skips its whole body, and the views keep their earlier contents without being touched.

Neither matters much for a view that is bound once, but this is a list row. The chat adapters create it from parent.getContext(), and they probably hand the same instance back for other messages as the list scrolls. The leftovers are therefore likely to be a real player's real numbers, which is worse than a blank row because nothing about them looks wrong.

Take a view first bound to a message for uid 1001 with 3 kills and 1 death. It shows that player with "3" and "1". Now bind it to a message whose battleRouteInfo bytes do not parse. Under the present lines playerResult still refers to uid 1001, so the second message also shows that player with "3" and "1". With the new lines playerResult is null by the time updateViews runs, both counts read "-", and the nickname and avatar are invisible.

The first half of the work is making "no result" something the code can recognise. I set playerResult to null in bindModel, right after the cast and before the try block. From there the field is non-null only if the current message supplied a result, so both ways of failing come down to a single null check in updateViews. Clearing it in the catch block instead would also work for the parse failure, but resetting up front states the rule more plainly and covers any exception from either call.

The second half is what the row displays. I considered only clearing the field and leaving updateViews alone, but its null branch does nothing, so the old text would still be on screen. Writing "0" into both counts would be misleading, since zero kills is a perfectly ordinary result and must stay distinguishable from an unknown one. A dash reads as "not available" and needs no translation, so a constant in the class is enough and no string resource has to be introduced.

The nickname and avatar need different treatment from the counts. These widgets are given only a uid, and I don't know how they react to an invalid one; passing zero could trigger a lookup or some default picture. Hiding them avoids that question. I use INVISIBLE rather than GONE so that they keep their space and the row's size and the position of the counts do not shift between the two states. An invisible view also takes no taps, so the old player can't be reached through a hidden avatar.

Hiding has to be undone, otherwise a row that once lacked a result would stay anonymous for every later message. The branch that shows a player therefore always sets both widgets to VISIBLE. That assumes the layout does not deliberately start them hidden, which is probably safe because the present updateViews never reveals them, but it is worth a glance at view_chat_snake_player_end. Going back to the example, a third bind for uid 1002 with 0 kills and 5 deaths makes both widgets visible again and shows "0" and "5", the same text as today.

The outer chatModel check in updateViews can go. Its only purpose is to skip the work when there is no message, and with the reset in place a null message leads to a null playerResult: the cast of null passes, reading battleRouteInfo from it throws inside the try, and the catch swallows that. Such a bind then shows the dashes instead of leaving old contents, which matches the other cases without a result. A model of the wrong type still fails at the cast, before anything in the row changes.

I leave routeInfo as it is, so after a failed parse it still holds the previous value. Nothing in updateViews uses it, and it is package-private, so other code in the package might read it; clearing it would be a separate decision. playerResult is package-private too, and it does become null after a failed bind. Any neighbour reading it directly would have to cope with that, though it can already be null before the first bind, so I expect little trouble. The order also stays: the player result is still read only after the route info parses.

Some comments have to follow the behaviour. The one in the try block says that playerResult keeps its earlier value after a failure, which stops being true. The summary at the top describes only the successful path, so it gains a sentence on the dashes and the hidden player. A short remark on the field itself records that null means the bound message had no usable result, since the display now depends on that meaning.

Tests should bind one instance several times, because a fresh view per case would miss the point. Good message, then unparsable message: expect "-" twice and both widgets INVISIBLE. Then a good message for another uid: expect its own counts and both widgets VISIBLE. A message that parses but has a null player result should look the same as the unparsable one. Finally, a result with 0 kills and 0 deaths must show "0" and "0", which pins down that zero is never mistaken for missing.

@@ -2,11 +2,14 @@
  * Shows one player's result from a snake battle in a chat list: the player's nickname and avatar
  * plus kill and death counts. The constructor inflates the layout and looks up the four child
  * views, so bindModel can run right after construction. bindModel reads the player result from the
- * FMChatModel, then updateViews writes it into the views.
+ * FMChatModel, then updateViews writes it into the views. If the bound message has no readable
+ * player result, the row shows a dash for each count and hides the nickname and avatar, so a reused
+ * view never keeps showing the player of an earlier message.
  */
 package com.tencent.solromex.social.module.chat.view.message.game;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class SnakePlayerEndMessage extends FrameLayout implements IMultiUserInfoView, ChatMessageView {
+    /**
+     * Stands in for a count that is not known. "0" would look like a real result.
+     */
+    private static final String NO_RESULT_TEXT = "-";
+
     AvatarTextView nickView;
     AvatarRoundImageView avatarView;
     TextView killCountText;
@@ -38,6 +46,7 @@
     private final String logTag = "SnakeEndMeg";
 
 
+    // Result of the message bound last, or null if that message had no readable result.
     BattleSnake.SnakePlayerResultAction playerResult;
 
     public SnakePlayerEndMessage(Context context) {
@@ -63,10 +72,12 @@
         // The cast needs an FMChatModel; any other BaseChatModel subclass throws
         // ClassCastException here, before the try block.
         this.chatModel = (FMChatModel) chatModel;
+        // Forget the result of the message bound before, so it can not show up under this one.
+        playerResult = null;
         try {
             // The player result is read only after parseFrom succeeds; if parsing throws, the
-            // failure is logged and swallowed, playerResult keeps its earlier value and
-            // updateViews still runs.
+            // failure is logged and swallowed, playerResult stays null and updateViews shows
+            // the "no result" state.
             routeInfo = Battle.BattleRouteInfo.parseFrom(this.chatModel.battleRouteInfo);
             playerResult = this.chatModel.getSnakePlayerResultData();
         } catch (Exception e) {
@@ -77,16 +88,40 @@
     }
 
     private void updateViews() {
-        if (chatModel != null) {
-            if (playerResult != null) {
-                // Only the uid is passed; no nickname or image is given to these widgets here.
-                nickView.setUserId(playerResult.getUid());
-                avatarView.setUserId(playerResult.getUid());
-                // The counts are turned into a String before setText so they display as digits.
-                killCountText.setText(playerResult.getTimesKill() + "");
-                deadCountText.setText(playerResult.getTimesBeKilled() + "");
-            }
+        if (playerResult != null) {
+            showPlayerResult();
+        } else {
+            showNoResult();
         }
+    }
+
+    private void showPlayerResult() {
+        // Only the uid is passed; no nickname or image is given to these widgets here.
+        nickView.setUserId(playerResult.getUid());
+        avatarView.setUserId(playerResult.getUid());
+        setPlayerVisible(true);
+        // The counts are turned into a String before setText so they display as digits.
+        killCountText.setText(playerResult.getTimesKill() + "");
+        deadCountText.setText(playerResult.getTimesBeKilled() + "");
+    }
+
+    /**
+     * Shows that the bound message has no readable result: no player, and a dash for each count.
+     */
+    private void showNoResult() {
+        setPlayerVisible(false);
+        killCountText.setText(NO_RESULT_TEXT);
+        deadCountText.setText(NO_RESULT_TEXT);
+    }
+
+    /**
+     * Shows or hides the nickname and avatar. Hidden views keep their space, so the row has the
+     * same layout in both states.
+     */
+    private void setPlayerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        nickView.setVisibility(visibility);
+        avatarView.setVisibility(visibility);
     }
 
     @Override
